The neighbour-cluster condition accepts any integer for the number of clusters to search and for the maximum distance of one group. A cluster count of zero or less, or a negative distance, is stored silently, shows up in the tree label, and makes the neighbour search quietly find nothing. The field comment even says so. Out-of-range values should be refused when they are set, with a message that names the setting, its lower bound and the value given. The stored condition should stay as it was when a value is refused.

The class holds what the user picked in the cluster/range dialog. It has two integer settings, `maxDistSameGroup` with a default of 5000 and `searchClusterCount` with a default of 5, and two recalculation flags. The setters for both integers assign their argument directly. The comment on `searchClusterCount` admits this: nothing checks the range, and zero or negative values are stored as given. No other method in these lines looks at the values except `getLabel`, which puts them into the tree node text.

The program shows what a bad value does. The executer accepts a neighbour only when `rowDiff > 0 && rowDiff <= condition.getSearchClusterCount()`. With a count of 0 or below, no positive `rowDiff` can pass, so every search finds nothing. Nothing points the user at the cause. The label reads "Cluster:0,Range:5000", which looks like a valid setting. A negative `maxDistSameGroup` is just as meaningless, because a distance cannot be below zero. Zero can still mean "only the same position", so I treat 0 as valid there. For the cluster count the smallest useful value is 1, since that is the smallest `rowDiff` the executer can accept.

So each setter should refuse values below its bound with an `IllegalArgumentException`. I place the check before the assignment, so a refused call leaves the old value and the label untouched. I also name the bounds as constants beside the defaults, so the limits sit next to the values they guard. The check lives in one small private static helper that takes the setting's name, the value and the minimum. Both setters then raise the same form of message, "<name> must be at least <min> but was <value>".

I considered clamping instead of throwing: turn 0 into 1, or -10 into 0. That hides the mistake in a different way. The user asked for 0 clusters and would quietly get 1, and the dialog would show one value while the search used another. I also considered a boolean validity check that callers query before setting. That leaves the class able to hold a bad state and relies on every caller remembering the query. Throwing from the setter is the one place every path passes through, and it is the usual Java answer for a bad argument. It is also unchecked, so no caller's signature has to change.

Here are two examples. Today `setSearchClusterCount(0)` stores 0, `getLabel()` returns "Cluster:0,Range:5000" and the executer never matches anything. With the change the same call throws `IllegalArgumentException` with "searchClusterCount must be at least 1 but was 0", and `getSearchClusterCount()` still returns 5. Today `setMaxDistSameGroup(-10)` stores -10. With the change it throws "maxDistSameGroup must be at least 0 but was -10". `setMaxDistSameGroup(0)` and `setSearchClusterCount(1)` are accepted as before, as are the defaults and any larger value.

The dialog builds a fresh condition and passes the parsed text of its two fields straight to these setters. A user who types 0 or a negative number will now meet the exception there rather than an empty search later. The dialog probably should catch it and show the message next to the field. That still has to be checked, and it belongs to the dialog rather than this class. Valid input behaves exactly as today. The defaults are set by field initialisers, not through the setters, so a new condition never trips the check.

The field comment on `searchClusterCount` becomes false, so I rewrite it to say the value is always at least the minimum and that the setter refuses smaller values. Both setters' Javadoc gains an `@throws` line naming the condition. The recalculation flags, `getLabel` and the defaults stay as they are.

One edge case concerns `Integer.MIN_VALUE` and very large values. The comparison is a plain `value < min` on ints, with no arithmetic that could overflow, so the extreme values are handled correctly. Large values stay accepted. There is no natural upper bound in these lines, and inventing one would change behaviour that callers may rely on.

A test should pin down four things. The boundary values 1 for the count and 0 for the distance are accepted. The values just below them are refused with exactly the messages above. A refused call leaves the getter and `getLabel()` returning the previous values. The defaults still produce "Cluster:5,Range:5000".

@@ -13,10 +13,18 @@
      * Default number of clusters searched.
      */
     private static final int DEFAULT_SEARCH_CLUSTER_COUNT = 5;
+    /**
+     * Smallest accepted maximum distance for the same group.
+     */
+    private static final int MIN_MAX_DIST_SAME_GROUP = 0;
+    /**
+     * Smallest accepted number of clusters searched.
+     */
+    private static final int MIN_SEARCH_CLUSTER_COUNT = 1;
     /** 同一グループとみなす最大距離と検索するクラスタ数 */
     private int maxDistSameGroup = DEFAULT_MAX_DIST_SAME_GROUP;
     /**
-     * Nothing here checks the range; zero or negative values are stored as given.
+     * Always at least MIN_SEARCH_CLUSTER_COUNT; the setter rejects smaller values.
      */
     private int searchClusterCount = DEFAULT_SEARCH_CLUSTER_COUNT;
     /** 再計算したかの判定値 */
@@ -34,8 +42,10 @@
     /**
      * 同一グループとみなす最大距離をセットする
      * @param maxDistSameGroup The maxDistSameGroup to set.
+     * @throws IllegalArgumentException if maxDistSameGroup is negative
      */
     public void setMaxDistSameGroup(int maxDistSameGroup) {
+        checkNotBelow("maxDistSameGroup", maxDistSameGroup, MIN_MAX_DIST_SAME_GROUP);
         this.maxDistSameGroup = maxDistSameGroup;
     }
     /**
@@ -48,8 +58,10 @@
     /**
      * 検索するクラスタ数をセットする
      * @param searchClusterCount The searchClusterCount to set.
+     * @throws IllegalArgumentException if searchClusterCount is less than 1
      */
     public void setSearchClusterCount(int searchClusterCount) {
+        checkNotBelow("searchClusterCount", searchClusterCount, MIN_SEARCH_CLUSTER_COUNT);
         this.searchClusterCount = searchClusterCount;
     }
     /**
@@ -80,6 +92,19 @@
     public void setNeededRecalc(boolean neededRecalc) {
         this.neededRecalc = neededRecalc;
     }
+    /**
+     * Rejects a value below the given lower bound.
+     * @param name name of the value, used in the message
+     * @param value the value to check
+     * @param min smallest accepted value
+     * @throws IllegalArgumentException if value is below min
+     */
+    private static void checkNotBelow(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min
+                    + " but was " + value);
+        }
+    }
     /* (非 Javadoc)
      * @see cgdp.recog.controltree.NodeLabel#getLabel()
      */
